The exchange screen always lists every transaction in the history, so a long history makes the screen long and a host cannot ask for a short preview. Let the host cap how many transactions appear, at any time. Without a cap, everything must still be listed.

When data.transactions is not empty, buildModels calls addTransaction for every element, so the list grows with the history. The only property that ExchangeAdapter itself declares for a host to set is listener. A host that wants a short preview would have to trim the transactions in ExchangeState before passing it in, which mixes a display choice into the state.

I prefer a nullable historyLimit property on the adapter, where null means no cap. ExchangeFragment creates the adapter with ExchangeAdapter(), and that call keeps working and keeps listing everything. A constructor parameter with a default would also compile there, but it would fix the cap for the adapter's lifetime, whereas a "show all" action needs to lift it later. Assigning the property therefore has to refresh the list. A TypedEpoxyController rejects a direct requestModelBuild, so the setter passes currentData back through setData. If no state has arrived yet, there is nothing to rebuild, and the first build picks up the cap.

With five transactions, the present code gives the core card, the title and five transaction rows, seven rows in all. With historyLimit at 3 the same state gives five rows, and setting it back to null gives seven again. A cap larger than the history changes nothing, because take returns the whole list. The cap keeps the first transactions in the order of the state. That is the useful end only if the state puts the newest first, which still has to be checked where the state is built.

Zero would leave the title with neither rows nor placeholder beneath it, and take throws on a negative count in the middle of a build, so the setter rejects both at once with require. The emptiness check still looks at the full history, so the placeholder keeps meaning that there are no transactions. Tests should pin down the uncapped list, a cap below and above the history size, a cap changed after setData, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the exchange screen list with Epoxy from one ExchangeState: the core exchange card, a
- * history title, and then either an empty-history placeholder or one row per transaction. Each
+ * history title, and then either an empty-history placeholder or one row per transaction, capped
+ * by historyLimit when that is set. Each
  * callback on the core card is forwarded to the current listener, so assigning it connects the
  * screen to user actions. The ids stay stable across rebuilds, which lets Epoxy diff the old and
  * new lists and keep existing views.
@@ -22,16 +23,29 @@
     var listener: WalletActionHandler? = null
 
     /**
+     * The largest number of transaction rows to show, or null to show them all. Changing it
+     * rebuilds the list from the current state, if there is one.
+     */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Rows appear in the order they are added: with no transactions the list is core, title,
      * placeholder (three rows), and with two transactions it is core, title, then both transaction
-     * rows (four).
+     * rows (four). When historyLimit is set, only that many transactions from the start of the
+     * history get a row.
      */
     override fun buildModels(data: ExchangeState) {
         addCore(data.core)
         addHistoryTitle()
 
         if (data.transactions.isEmpty()) addHistoryEmpty()
-        else data.transactions.forEach { addTransaction(it) }
+        else data.transactions.take(historyLimit ?: Int.MAX_VALUE).forEach { addTransaction(it) }
     }
 
     /**
